A playlist manager that loads, saves or expands a playlist on a background thread can only ask whether the job is reading, writing, running, cancelled or failed. It cannot tell how far the job has got. After a cancel it also cannot tell whether the expander stopped early or had already added every track. I want both helpers to report how many tracks they have handled, how many there are in all, and the share done. The expander should also say whether it finished every file. A manager could then show progress and treat a late cancel correctly.

Today PlaylistLoader exposes only its state enum through isReading, isWriting, isCancelled and hasError, plus the timestamp once a run finishes. PlaylistExpander exposes three volatile booleans: pending, running and cancelled. Both are built to be driven from one thread and watched from another. The state and cancelled fields are volatile so the main thread can cancel, and both loops check for cancellation between tracks. The watching side can tell that work is under way, but it cannot tell where the work stands.

In the loader this is most obvious during load. The track count is read from the file into the loop variable of `for (int count = in.readInt(); count > 0; count--)`, and that variable counts down and never leaves the method. Nothing outside knows the total or how many tracks are done. The playlist itself is assigned only at the end, which is deliberate, so a watcher cannot infer progress from it either. The same holds for save, which loops over playlist.tracks with no counter at all.

The expander has a second, sharper gap. expand stops when `cancelled` turns true, but cancel() may arrive after the last track has been added. In that case isCancelled() is true even though the playlist is whole. Take four files with a cancel that lands after the loop ends. Today the manager sees isCancelled true and isRunning false, and it would have to compare playlist.tracks.size() with the length of the array it passed in to learn that nothing is missing. Now take four files with a cancel after the second track. The manager sees exactly the same flags.

I want each helper to keep two volatile ints: tracks handled so far, and the total, which is -1 until it is known. I also want a float share of the work done, plus isComplete on the expander. I am keeping the counts private behind getters, unlike the public timestamp, because only the working thread may write them. The write order is what makes a pair of readings consistent, and public fields would invite callers to break it.

That order matters because a watcher reads two volatiles separately. Each run first resets tracksDone to 0 and then sets tracksTotal, so the total is written after the reset. A reader that reads the total first, into a local, and then reads the done count will see a done count from the same run whenever it sees the new total. If the reader catches the old total, it may pair it with the old count, a fresh zero or a count from the new run. I write getProgress that way: it copies tracksTotal into a local and then passes tracksDone and the local to a shared helper. Java evaluates the arguments left to right, but the total is already in the local, so the order holds. The helper lives on the outer class as a private static method so that both nested classes use one rule. It returns -1 for an unknown total, 1 for an empty playlist, and otherwise done divided by total, clamped to 1.

In load, the reset goes right after step(LoaderState.READING) succeeds. A load that is cancelled before it starts therefore still touches nothing, and I extend the comment there to say that the progress counts are also left alone. Once the int is read, tracksTotal becomes Math.max(count, 0) and the loop becomes an ordinary upward index with tracksDone = i + 1 after each add. A negative count, which only a damaged file could hold, still reads no tracks because `i < count` is false at once, and it is reported as a total of zero rather than a nonsense negative. A cancel mid-file returns with the counts where they stopped. For a file of three tracks cancelled after the first, a watcher reads done 1, total 3, progress about 0.33, and state CANCELLED. An IOException leaves the counts in the same way, which shows where the read failed. The stored format does not change, because the loop still reads exactly count groups of four strings.

Save needs more care. The existing code dereferences playlist only inside the try block, after openFileOutput has run. If I read playlist.tracks.size() at the top of save, a loader built without a playlist would throw a NullPointerException before the file is opened, where today it throws after. So the top of save only resets done to 0 and total to -1, next to `state = LoaderState.WRITING`. The total is set inside the try, just before the count is written, and tracksDone is incremented after each track's four strings. The increment is a non-atomic read-modify-write on a volatile, but only the saving thread ever writes it, so that is safe. Because the stream is buffered, the count reflects tracks handed to the stream, not bytes on disk, and I say so in a comment. A save can therefore show progress 1 while the final flush is still pending. DONE still arrives only after the close succeeds, so isWriting remains the signal for completion.

In the expander, I set tracksDone and tracksTotal after `running = true`, not before. The point is that if files is null, expand still throws its NullPointerException with pending false and running true, exactly as it does now. tracksDone = i + 1 follows each add. For four files cancelled after two, a watcher now reads done 2, total 4, progress 0.5. For a late cancel, it reads done 4, total 4, progress 1.

isComplete is true when running is false, the total is known, and the done count equals the total. Again I read the total into a local first. running = true is written before the total, so a reader that sees the new total and then sees running as false is seeing the false written after the loop ended, and tracksDone is final by then. If one of the shorter parallel arrays makes the indexing throw, running stays true, as it does today, and isComplete stays false. That is the right answer for a partial playlist. An empty files array gives total 0, done 0 and isComplete true, and progress 1 agrees with that.

Calling expand twice would append more tracks to the same playlist. The counts describe only the latest call, and I word the field comment that way rather than claiming they match playlist.tracks.size().

I considered putting the counters on Playlist itself, or passing a listener into load, save and expand. A listener would change the signatures the managers call and would run on the worker thread, which pushes threading concerns onto every caller. Fields on Playlist would leak job state into the data object that gets saved and handed around. The two helpers already expose their status by polling through volatile fields, so polled counters fit the existing pattern.

Nothing that callers do today changes. Managers build loaders with the no-argument constructor, build expanders with id and name, and copy description, author, category and artwork into the public fields. None of those fields, constructors or signatures change. The exceptions thrown and the state transitions also stay as they are.

A test should pin down several things. An expander given three files and cancelled before expand reports done 0, total 3 and isComplete false. One given empty arrays reports progress 1 and isComplete true. One cancelled from the loop after every track still reports isComplete true while isCancelled is also true. For the loader, a save followed by a load on a fresh loader should show done equal to total equal to the track count after each run. A fresh loader should report progress -1. A file whose count field is negative should load with total 0.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Share of a track count handled so far, from 0 to 1, or -1 while the total is unknown. A
+	 * playlist with no tracks counts as fully handled.
+	 */
+	private static float progress(int done, int total) {
+		if (total < 0) {
+			return -1f;
+		}
+		if (total == 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float) done / total);
+	}
+
+	/**
 	 * PlaylistLoader() reads a playlist file, PlaylistLoader(playlist) writes one. The file holds
 	 * the time it was saved, the playlist's fields and its tracks. A playlist manager sets state to
 	 * CANCELLED from the main thread; a load checks it before each step and stops there.
@@ -59,6 +73,14 @@
 		/** Milliseconds at which the file was saved. */
 		public long timestamp;
 		private Playlist playlist;
+		/**
+		 * Tracks read by the running or last load, or written by the running or last save, and how
+		 * many there are in all, -1 until that is known. Only the working thread writes them; they
+		 * are volatile so another thread can poll them. tracksDone is reset before tracksTotal is
+		 * set, so a reader that sees a run's total never pairs it with an earlier run's count.
+		 */
+		private volatile int tracksDone;
+		private volatile int tracksTotal = -1;
 
 		public PlaylistLoader() {
 		}
@@ -73,10 +95,12 @@
 		 */
 		public void load(Context context, String filename) throws IOException {
 			// Cancelled before starting: returns without opening the file and without touching
-			// timestamp or playlist.
+			// timestamp, playlist or the track counts.
 			if (!step(LoaderState.READING)) {
 				return;
 			}
+			tracksDone = 0;
+			tracksTotal = -1;
 			// File layout: a long save time, six nullable strings (id, name, description, author,
 			// category, artwork), an int track count, then four nullable strings per track.
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(
@@ -88,9 +112,13 @@
 				read.author = readString(in);
 				read.category = readString(in);
 				read.artwork = readString(in);
-				for (int count = in.readInt(); count > 0; count--) {
+				// A negative count, which only a damaged file holds, reads no tracks and is
+				// reported as a total of zero.
+				int count = in.readInt();
+				tracksTotal = Math.max(count, 0);
+				for (int i = 0; i < count; i++) {
 					// Stops mid-file without assigning timestamp or playlist, so the previous
-					// values stay in place.
+					// values stay in place; the track counts show where it stopped.
 					if (state == LoaderState.CANCELLED) {
 						return;
 					}
@@ -100,6 +128,7 @@
 					item.description = readString(in);
 					item.trackType = readString(in);
 					read.tracks.add(item);
+					tracksDone = i + 1;
 				}
 				// Assigned only after every track was read, so a failed or cancelled load never
 				// exposes a half-read playlist.
@@ -128,6 +157,8 @@
 			// Set directly rather than through step, so a save runs even when state is CANCELLED
 			// and replaces that state.
 			state = LoaderState.WRITING;
+			tracksDone = 0;
+			tracksTotal = -1;
 			long savedAt = System.currentTimeMillis();
 			// try-with-resources closes the stream, flushing its buffer, before the catch runs, so
 			// a failed flush also ends in ERROR.
@@ -142,12 +173,16 @@
 				writeString(out, playlist.artwork);
 				// The count is written ahead of the tracks so that load knows how many groups of
 				// four strings follow.
+				tracksTotal = playlist.tracks.size();
 				out.writeInt(playlist.tracks.size());
 				for (AudioItem item : playlist.tracks) {
 					writeString(out, item.title);
 					writeString(out, item.url);
 					writeString(out, item.description);
 					writeString(out, item.trackType);
+					// Counts tracks handed to the buffered stream; their bytes reach the file by
+					// the time it closes. Only this thread writes the count.
+					tracksDone++;
 				}
 			} catch (IOException e) {
 				state = LoaderState.ERROR;
@@ -172,6 +207,25 @@
 
 		public boolean isWriting() {
 			return state == LoaderState.WRITING;
+		}
+
+		/** Tracks read or written so far by the running or last load or save. */
+		public int getTracksDone() {
+			return tracksDone;
+		}
+
+		/** Tracks the running or last load or save handles in all, or -1 until that is known. */
+		public int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/**
+		 * Share of the tracks handled so far, from 0 to 1, or -1 before the track count is known.
+		 * Reads the total first, so the count it pairs with it belongs to the same run.
+		 */
+		public float getProgress() {
+			int total = tracksTotal;
+			return progress(tracksDone, total);
 		}
 
 		/** Moves on to next unless cancelled. */
@@ -217,6 +271,13 @@
 		private volatile boolean pending = true;
 		private volatile boolean running;
 		private volatile boolean cancelled;
+		/**
+		 * Tracks added by the running or last expand call and the number of files it was given, -1
+		 * before expand starts. tracksDone is reset before tracksTotal is set, as in
+		 * PlaylistLoader.
+		 */
+		private volatile int tracksDone;
+		private volatile int tracksTotal = -1;
 
 		public PlaylistExpander(String id, String name) {
 			playlist = new Playlist(id, name);
@@ -230,6 +291,8 @@
 				String[] trackTypes) {
 			pending = false;
 			running = true;
+			tracksDone = 0;
+			tracksTotal = files.length;
 			// A cancel stops before the next track and leaves the tracks already added in the
 			// playlist.
 			for (int i = 0; (i < files.length) && !cancelled; i++) {
@@ -239,6 +302,7 @@
 				item.description = descriptions[i];
 				item.trackType = trackTypes[i];
 				playlist.tracks.add(item);
+				tracksDone = i + 1;
 			}
 			// Cleared even after a cancel. Returning this lets build be chained onto expand.
 			running = false;
@@ -270,5 +334,30 @@
 		public boolean isPending() {
 			return pending;
 		}
+
+		/** Tracks added so far by the running or last expand call. */
+		public int getTracksDone() {
+			return tracksDone;
+		}
+
+		/** Files given to the running or last expand call, or -1 before expand starts. */
+		public int getTracksTotal() {
+			return tracksTotal;
+		}
+
+		/** Share of the files turned into tracks, from 0 to 1, or -1 before expand starts. */
+		public float getProgress() {
+			int total = tracksTotal;
+			return progress(tracksDone, total);
+		}
+
+		/**
+		 * True once expand has added a track for every file. Unlike !isCancelled(), this stays
+		 * true when cancel() arrives after the last track was already added.
+		 */
+		public boolean isComplete() {
+			int total = tracksTotal;
+			return !running && (total >= 0) && (tracksDone == total);
+		}
 	}
 }
